The test helper builds a class file only piece by piece. Every test that wants a fully populated class file, resolved or still in raw attributes, has to repeat the same sequence of calls in the right order. The local variable table also silently depends on whichever Code attribute this provider made last. It fails outright on a fresh provider and points at the wrong code once two methods have code. I want the helper itself to give a complete resolved class file and a complete raw one. I also want a way to put a local variable table over a specific code, so equivalence and resolving tests can work on whole class files.

Today the provider is a set of small builders. `createClassFile` gives a bare class file for `test.Provided` with `java.lang.Object` as its superclass. The `add...` and `set...` methods each hang one part onto it. Some go through the model, such as `addInterface`, `setSourceFile`, `addInnerClass`, `addField`, `addMethod` and `addThrownException`. Others create raw attributes in an `Attributes` container, such as the constant value, exceptions, inner classes, source file, deprecated, synthetic, code, line number table and local variable table attributes. The tests that use it call these one by one. The equivalence test builds two class files with two providers, part by part, and the creation test does the same with one provider.

The first gap is that nobody can ask for "the whole thing". A test of `resolveAttributes`, or of the equivalent visitor over a complete class file, needs every attribute at the place it belongs. Fields get constant value, synthetic and deprecated. Methods get exceptions, deprecated and code. The code gets its line number and local variable tables. The class gets inner classes and source file. Writing that sequence in each test is long and error-prone. The point of the provider is that two instances build equivalent results, and a full builder inside the provider is the natural place to guarantee that for the complete case too.

The second gap is the `code` field. `addLocalVariableTableAttribute` takes an `Attributes` container, but it anchors the variable on `code.getAnchorInstruction()`. That `code` is whatever `addCodeAttribute` last assigned. On a fresh provider it is still null. Calling the local variable builder before any code attribute therefore throws a NullPointerException from `getAnchorInstruction`, not a clear failure. With two methods, it gets worse. Suppose a test calls `addCodeAttribute(m1.getAttributes())`, then `addCodeAttribute(m2.getAttributes())`, then `addLocalVariableTableAttribute(firstCode.getAttributes())`. The table lands in the first method's code, but its start and end instruction is the anchor of the second method's code. The existing javadoc already warns that the attributes "must be" those of the last code, so the limitation is known. It is only documented, not avoided.

I add two whole-class builders. `createResolvedClassFile` chains the model-level builders: interface, source file, inner class, field, and a method with its thrown exception. `createRawClassFile` keeps the interface, which lives in the class structure and not in an attribute. It then puts every raw attribute at its home. Inner classes and source file go on the class file's own attributes. Constant value, synthetic and deprecated go on the field. Exceptions, deprecated and code go on the method. Line number and local variable tables go inside the code. Both builders chain the provider's single builders, the raw one also through the new `addCodeTables`, so their content stays exactly what the single builders produce today. Two providers therefore still give equivalent results. For the class-level attributes I reach the container through `classFile.getAttributes()`. The creation test probably already does the same when it passes the class file's attributes to `addInnerClassesAttribute`, since that method only takes an `Attributes`. That still has to be checked against the structure class.

For the local variable problem I considered making the existing method look up the code that owns the given attributes. Nothing in the provider shows a way from an `Attributes` container back to its `Code`, so that would mean guessing at API. Instead I add an overload of `addLocalVariableTableAttribute` that takes the `CodeAttribute` itself. The attribute already knows its code through `getCode()`, and `getCode().getAttributes()` is the container the callers already pass. The overload can place the table in that code's attributes and anchor the variable on that same code. It never needs the remembered field. Both overloads then share a private helper that takes the target container and the code to anchor on. The one-argument `Attributes` version keeps its behaviour exactly, passing the remembered `code`, so existing callers get what they get today.

A small public helper, `addCodeTables`, gives a code attribute both of its inner tables: the line number table and the local variable table over its own code. The raw builder uses it, and a test that builds its own methods but wants complete code can use it too. It goes through the new overload, so it works no matter how many code attributes the provider has made before.

With the example above under the new lines, `addLocalVariableTableAttribute(firstCodeAttribute)` puts the table into the first code's attributes. It anchors the variable "local" of type int in slot 1 on the first code's anchor instruction, with that instruction as both start and end. The second method's code plays no part. On a fresh provider, `addCodeTables(addCodeAttribute(m.getAttributes()))` works in one line. The old path, `addLocalVariableTableAttribute(someAttributes)` on a fresh provider, still throws as before, because I keep its semantics unchanged.

Overload resolution needs a thought. Callers pass `ca.getCode().getAttributes()`, which is an `Attributes`, so they still bind to the old method. A `CodeAttribute` binds to the new one, unless `CodeAttribute` were itself an `Attributes`, which is very unlikely for a single attribute. Only a literal null argument would become ambiguous, and no caller does that.

Some comments need mending. The class javadoc should mention the whole-class builders. The javadoc of the `code` field says the local variable table covers its range. That is now true only of the `Attributes` overload. The doc of `addCodeAttribute` should say that it also sets the code that overload refers to. The doc of the old local variable method keeps its warning and points to the overload. The class doc's claim that each raw attribute carries content stays as it is. The line number table builder still creates an empty table, and filling it would need factory calls this provider does not yet use, so that is outside this feature.

There are edge cases in the order of the raw builder. The code attribute must exist before its tables, which `addCodeTables(addCodeAttribute(...))` enforces. Deprecated appears twice, once on the field and once on the method, but each call creates its own attribute in a separate container, so nothing is shared. The resolved builder adds no code attribute and no constant value. The model has no resolved setter for them in this provider, and whether resolving keeps the code attribute in the method's attributes probably depends on `resolveAttributes`.

Tests should pin down a few things. Two providers' `createRawClassFile` results must be equivalent under the equivalent visitor, and the same holds for `createResolvedClassFile`. After resolving, the raw class file should match the resolved one for the parts the model holds: interface, source file, inner class and thrown exception. A test with two code attributes should show that the overload anchors each table on its own code.

@@ -25,7 +25,8 @@
 /**
  * Builds the same small class file and parts of it on every instance, so that two providers give
  * equivalent results. The add...Attribute methods add raw attributes that resolveAttributes folds
- * into the model; each carries content, so that resolving has something to move.
+ * into the model; each carries content, so that resolving has something to move. createResolvedClassFile
+ * and createRawClassFile build a whole class file at once, with every part in its model or raw form.
  */
 public class ClassFileProvider {
 
@@ -36,12 +37,28 @@
     private static final ObjectType EXCEPTION = Type.getObjectType("java.io.IOException");
 
     /**
-     * The code of the last Code attribute made; the local variable table covers its (empty) range.
+     * The code of the last Code attribute made; the local variable table made from plain attributes
+     * covers its (empty) range, the one made from a CodeAttribute covers that attribute's code instead.
      */
     private Code code;
 
     public ClassFile createClassFile() {
         return BATFactory.createClassFile("test.Provided", Type.getObjectType("java.lang.Object"));
+    }
+
+    /**
+     * A class file with every part this provider sets through the model: the interface, the source
+     * file, the inner class, the field and the method with its thrown exception.
+     */
+    public ClassFile createResolvedClassFile() {
+        ClassFile classFile = createClassFile();
+        addInterface(classFile);
+        setSourceFile(classFile);
+        addInnerClass(classFile);
+        addField(classFile);
+        Method method = addMethod(classFile);
+        addThrownException(method);
+        return classFile;
     }
 
     public Field addField(ClassFile classFile) {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The attribute holds an empty code at once.
+     * The attribute holds an empty code at once; that code becomes the one the local variable table
+     * made from plain attributes refers to.
      */
     public CodeAttribute addCodeAttribute(Attributes attributes) {
         CodeAttribute attribute = BATFactory.createCodeAttribute(attributes);
@@ -114,12 +132,56 @@
 
     /**
      * One int variable in slot 1 over the empty code of the last addCodeAttribute, whose attributes
-     * these must be.
+     * these must be. To cover a particular code, pass its CodeAttribute instead.
      */
     public LocalVariableTableAttribute addLocalVariableTableAttribute(Attributes attributes) {
+        return addLocalVariable(attributes, code);
+    }
+
+    /**
+     * One int variable in slot 1 over the empty code of the given attribute, put into that code's own
+     * attributes, whatever Code attribute was made last.
+     */
+    public LocalVariableTableAttribute addLocalVariableTableAttribute(CodeAttribute codeAttribute) {
+        return addLocalVariable(codeAttribute.getCode().getAttributes(), codeAttribute.getCode());
+    }
+
+    private LocalVariableTableAttribute addLocalVariable(Attributes attributes, Code variableCode) {
         LocalVariableTableAttribute attribute = BATFactory.createLocalVariableTableAttribute(attributes);
-        Instruction end = code.getAnchorInstruction();
+        Instruction end = variableCode.getAnchorInstruction();
         BATFactory.createLocalVariable(attribute, "local", Type.INT, end, end, 1);
         return attribute;
     }
+
+    /**
+     * Gives the code of the attribute a line number table and a local variable table over that code.
+     */
+    public void addCodeTables(CodeAttribute codeAttribute) {
+        addLineNumberTableAttribute(codeAttribute.getCode().getAttributes());
+        addLocalVariableTableAttribute(codeAttribute);
+    }
+
+    /**
+     * A class file whose parts come as raw attributes where they have one: inner classes and source
+     * file on the class, constant value, synthetic and deprecated on the field, exceptions, deprecated
+     * and code on the method, and line number and local variable tables in the code. The interface is
+     * no attribute and is added directly.
+     */
+    public ClassFile createRawClassFile() {
+        ClassFile classFile = createClassFile();
+        addInterface(classFile);
+        addInnerClassesAttribute(classFile.getAttributes());
+        addSourceFileAttribute(classFile.getAttributes());
+
+        Field field = addField(classFile);
+        addConstantValueAttribute(field.getAttributes());
+        addSyntheticAttribute(field.getAttributes());
+        addDeprecatedAttribuet(field.getAttributes());
+
+        Method method = addMethod(classFile);
+        addExceptionsAttribute(method.getAttributes());
+        addDeprecatedAttribuet(method.getAttributes());
+        addCodeTables(addCodeAttribute(method.getAttributes()));
+        return classFile;
+    }
 }
